Failures in the recommend row either crash with no useful context or vanish without a trace. If the row layout lacks one of the expected views, or declares one with another class, the app dies with a bare NullPointerException or ClassCastException. Clicks on an empty, short or null slot are dropped silently. Add-cart even sends a message with no item when the slot holds null. A detail click with no handler crashes. Mismatched data passed to setData is ignored without notice. Each of these cases should either fail with a message naming the cause or be skipped with a log line.

The row binds a RecommendComponent into a fixed layout and turns clicks into handler messages. Every failure path in it is either silent or produces an exception that says nothing about what went wrong. I want to give each of those paths a clear outcome without changing what the row does when everything is in order.

Start with the view lookups in setData. Each one is a cast of mView.findViewById to LinearLayout, TextView, TUrlImageView or RelativeLayout. If the layout lacks an id, the cast passes and the result is null. The crash comes later, at setOnClickListener or setText, as a NullPointerException whose stack points at a line rather than at the missing view. If the layout declares the view with another class, the cast throws a ClassCastException naming two classes but not the id. The layout and the id table live elsewhere and can drift apart, so this is exactly the failure a maintainer would want reported clearly.

I plan a single private generic lookup. It takes the id, the expected class and the view's resource name. It throws an IllegalStateException saying the view is missing or has the wrong class, with the name, the id in hex and both class names. Every lookup in setData goes through it. The alternative of hiding the row on a bad layout would swallow a programming error that should be fixed at once. The app already crashes in that case, so failing fast with a readable message is the honest choice.

One difference is that every view is now checked on every bind. Before, a missing picture view only crashed when a picUrl was non-empty. The layout is fixed, so this only turns a latent crash into an early one with a message. I will also extend the comment above the lookups to say so.

The click handlers are the second area. sendAddCartMessage checks mHandler, then goods, then the size, and sends goods.get(index). It never checks whether that element is null, even though setData treats null items as possible and skips them. A list like [null, itemB] renders neither slot, because the second slot is bound only inside the check on the first item, yet tapping the first add-cart button sends message 331 with a null obj. The receiver almost certainly expects a RecommendItem, so it probably fails there, far from the cause.

sendDetailMessage has the opposite gap. It does check for a null item, but it calls mHandler.sendMessage without checking mHandler, while the add-cart and more senders both do. A null handler crashes only on detail clicks. Because of that asymmetry I treat the handler check there as part of the same error-handling pass and not as a stock guard.

Both handlers resolve the item the same way: position 0 means index 0, any other position means index 1, and the item is used only when the list is long enough. I will factor that into one private method that returns the item or null. Before returning null it logs the specific reason: no list bound, index beyond the list size, or null element. The size rule has to stay exact. The old code required size>0 for index 0 and size>1 for index 1, and both are the same as size > index, which is what the helper tests.

With that helper, sendAddCartMessage keeps its handler check first, now logging when the handler is missing, and sends only a non-null item. sendDetailMessage resolves the item first, then checks the handler. If either is missing it logs and returns before sending or reporting to statistics. I keep statistics tied to a sent message, as before. Reporting a detail click that opened nothing would be misleading. sendMoreMessage gets a log line in its missing-handler branch and is otherwise unchanged.

Logging goes through CartLogger.Logd with the "RecommendViewItem" tag that setData already uses, so no new dependency appears. Each message starts with the action ("add cart", "open detail", "see more"), so a reader can tell which tap was dropped.

The third area is the top of setData. A non-null CartComponent that is not a RecommendComponent is ignored, and the row keeps showing the previous component. That is deliberate and documented, but it leaves no trace. I will log the actual class name and the pos argument in that case, and also when the row is hidden because nothing has been bound yet. Neither log changes which component is kept or whether the row is shown.

Here are examples under the present lines. With a one-item list, tapping the second add-cart button sends nothing and leaves no trace. With [null, itemB], the first add-cart button sends what=331 with obj null. With a bound item and a null mHandler, a detail tap throws a NullPointerException.

Under the new lines the same cases behave like this. The first sends nothing and logs "add cart ignored: index 1 is beyond the 1 recommended items". The second sends nothing and logs that the item at index 0 is null. The third logs "open detail ignored: no message handler", sends nothing and reports no statistics. A layout missing ll_recommend_add_cart_1 fails in setData with an IllegalStateException naming that view, where it used to give a bare NullPointerException on setOnClickListener.

The change is visible to callers in three ways. The handler no longer receives 331 with a null obj. A detail tap with no handler no longer throws. A broken layout throws IllegalStateException instead of NullPointerException or ClassCastException. The adapter only constructs the row with its context and handler, so nothing it passes changes meaning. Message codes, message objects for valid items and the statistics call stay as they are. I will update the doc comments of both senders to mention the null-item and handler cases.

A test should pin down several things. A list [null, item] must send no 331 for position 0 and must send item for position 1. A one-item list must send nothing for position 1 from either sender. A detail tap with a null handler must not throw and must not reach clickGoToDetail. Binding into a layout where one id is missing or has another class must throw IllegalStateException whose message contains the view name. Valid data must still produce exactly the same messages and texts as today.

@@ -111,6 +111,25 @@
 				LayoutIds.recommend_list_item, (ViewGroup)null);
 	}
 
+	/**
+	 * Looks up a view of the row layout and checks its class, so a layout that lacks the view or
+	 * declares it with another class fails here with the view's name and id instead of a bare
+	 * NullPointerException or ClassCastException further on.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+		View found = mView.findViewById(id);
+		if(found == null){
+			throw new IllegalStateException("RecommendViewItem: view " + name + " (id 0x"
+					+ Integer.toHexString(id) + ") is missing from the recommend row layout");
+		}
+		if(!type.isInstance(found)){
+			throw new IllegalStateException("RecommendViewItem: view " + name + " (id 0x"
+					+ Integer.toHexString(id) + ") is a " + found.getClass().getName()
+					+ " but " + type.getName() + " is required");
+		}
+		return type.cast(found);
+	}
+
 	@Override
 	public void setData(CartComponent data, int pos, View view) {
 		CartLogger.Logd("RecommendViewItem", "set Data");
@@ -122,39 +141,45 @@
 		// no component has been bound yet.
 		if(data instanceof RecommendComponent){
 			component = (RecommendComponent)data;
+		}else if(data != null){
+			CartLogger.Logd("RecommendViewItem", "setData got " + data.getClass().getName()
+					+ " instead of RecommendComponent at position " + pos
+					+ ", keeping the last bound component");
 		}
 		if(component == null){
+			CartLogger.Logd("RecommendViewItem", "no RecommendComponent bound yet, hiding the row");
 			mView.setVisibility(View.GONE);
 		}else{	
 			mView.setVisibility(View.VISIBLE);
 			goods = component.getData();
 			// Lookups and listener registration run on each call, before the list is checked, so
-			// clicks are wired even when the list is empty.
-			goodsHead1 = (LinearLayout)mView.findViewById(ViewIds.ll_recommend_goods_head_1);
-			goodsPic1 = (TUrlImageView)mView.findViewById(ViewIds.iv_recommend_goods_pic_1);
-			goodsTitle1 = (TextView)mView.findViewById(ViewIds.tv_recommend_goods_title_1);
-			goodsPrice1 = (TextView)mView.findViewById(ViewIds.tv_recommend_goods_price_1);
-			goodsReason1 = (TextView)mView.findViewById(ViewIds.tv_recommend_goods_reason_1);
-			goodsTail1 = (LinearLayout)mView.findViewById(ViewIds.ll_recommend_goods_tail_text_1);
+			// clicks are wired even when the list is empty. A view missing from the layout, or of
+			// another class, throws an IllegalStateException naming it.
+			goodsHead1 = findRequiredView(ViewIds.ll_recommend_goods_head_1, LinearLayout.class, "ll_recommend_goods_head_1");
+			goodsPic1 = findRequiredView(ViewIds.iv_recommend_goods_pic_1, TUrlImageView.class, "iv_recommend_goods_pic_1");
+			goodsTitle1 = findRequiredView(ViewIds.tv_recommend_goods_title_1, TextView.class, "tv_recommend_goods_title_1");
+			goodsPrice1 = findRequiredView(ViewIds.tv_recommend_goods_price_1, TextView.class, "tv_recommend_goods_price_1");
+			goodsReason1 = findRequiredView(ViewIds.tv_recommend_goods_reason_1, TextView.class, "tv_recommend_goods_reason_1");
+			goodsTail1 = findRequiredView(ViewIds.ll_recommend_goods_tail_text_1, LinearLayout.class, "ll_recommend_goods_tail_text_1");
 			goodsHead1.setOnClickListener(this);
 			goodsTail1.setOnClickListener(this);
-			addCart1 = (LinearLayout)mView.findViewById(ViewIds.ll_recommend_add_cart_1);
+			addCart1 = findRequiredView(ViewIds.ll_recommend_add_cart_1, LinearLayout.class, "ll_recommend_add_cart_1");
 			addCart1.setOnClickListener(this);
 			
-			goodsHead2 = (LinearLayout)mView.findViewById(ViewIds.ll_recommend_goods_head_2);
-			goodsPic2 = (TUrlImageView)mView.findViewById(ViewIds.iv_recommend_goods_pic_2);
-			goodsTitle2 = (TextView)mView.findViewById(ViewIds.tv_recommend_goods_title_2);
-			goodsPrice2 = (TextView)mView.findViewById(ViewIds.tv_recommend_goods_price_2);
-			goodsReason2 = (TextView)mView.findViewById(ViewIds.tv_recommend_goods_reason_2);
-			goodsTail2 = (LinearLayout)mView.findViewById(ViewIds.ll_recommend_goods_tail_text_2);
+			goodsHead2 = findRequiredView(ViewIds.ll_recommend_goods_head_2, LinearLayout.class, "ll_recommend_goods_head_2");
+			goodsPic2 = findRequiredView(ViewIds.iv_recommend_goods_pic_2, TUrlImageView.class, "iv_recommend_goods_pic_2");
+			goodsTitle2 = findRequiredView(ViewIds.tv_recommend_goods_title_2, TextView.class, "tv_recommend_goods_title_2");
+			goodsPrice2 = findRequiredView(ViewIds.tv_recommend_goods_price_2, TextView.class, "tv_recommend_goods_price_2");
+			goodsReason2 = findRequiredView(ViewIds.tv_recommend_goods_reason_2, TextView.class, "tv_recommend_goods_reason_2");
+			goodsTail2 = findRequiredView(ViewIds.ll_recommend_goods_tail_text_2, LinearLayout.class, "ll_recommend_goods_tail_text_2");
 			goodsHead2.setOnClickListener(this);
 			goodsTail2.setOnClickListener(this);
-			addCart2 = (LinearLayout)mView.findViewById(ViewIds.ll_recommend_add_cart_2);
+			addCart2 = findRequiredView(ViewIds.ll_recommend_add_cart_2, LinearLayout.class, "ll_recommend_add_cart_2");
 			addCart2.setOnClickListener(this);
 			
-			goodsPic3 = (TUrlImageView)mView.findViewById(ViewIds.iv_recommend_goods_pic_3);
-			moreText = (TextView)mView.findViewById(ViewIds.tv_recommend_more);
-			goodsLayout3 = (RelativeLayout)mView.findViewById(ViewIds.rl_recommend_good_3);
+			goodsPic3 = findRequiredView(ViewIds.iv_recommend_goods_pic_3, TUrlImageView.class, "iv_recommend_goods_pic_3");
+			moreText = findRequiredView(ViewIds.tv_recommend_more, TextView.class, "tv_recommend_more");
+			goodsLayout3 = findRequiredView(ViewIds.rl_recommend_good_3, RelativeLayout.class, "rl_recommend_good_3");
 			goodsLayout3.setOnClickListener(this);
 			
 			// With an empty list the views keep whatever text and images they had before.
@@ -223,58 +248,73 @@
 	}
 	
 	/**
-	 * Position 0 sends the first item and any other position sends the second. Nothing is sent
-	 * without a handler or when the list is too short for that position.
+	 * Returns the item behind a click at the position, where 0 means the first item and any other
+	 * position the second. Returns null, logging why, when no list is bound, the list is too short
+	 * or the item there is null.
+	 */
+	private RecommendItem itemForClick(int position, String action) {
+		int index = position == 0 ? 0 : 1;
+		if(goods == null){
+			CartLogger.Logd("RecommendViewItem", action + " ignored: no recommend list is bound");
+			return null;
+		}
+		if(goods.size() <= index){
+			CartLogger.Logd("RecommendViewItem", action + " ignored: index " + index
+					+ " is beyond the " + goods.size() + " recommended items");
+			return null;
+		}
+		RecommendItem item = goods.get(index);
+		if(item == null){
+			CartLogger.Logd("RecommendViewItem", action + " ignored: recommended item at index "
+					+ index + " is null");
+		}
+		return item;
+	}
+
+	/**
+	 * Position 0 sends the first item and any other position sends the second. Nothing is sent,
+	 * and the reason is logged, without a handler, when the list is too short for that position
+	 * or when the item there is null.
 	 */
 	private void sendAddCartMessage(int position) {
-		if(mHandler != null){
-			Message msg = new Message();
-			msg.what = 331;
-			if((goods != null)){
-				if(position == 0){
-					if(goods.size()>0){
-						msg.obj = goods.get(0);
-						mHandler.sendMessage(msg);
-					}
-				}else{
-					if(goods.size()>1){
-						msg.obj = goods.get(1);
-						mHandler.sendMessage(msg);
-					}
-				}
-			}
-		}
+		if(mHandler == null){
+			CartLogger.Logd("RecommendViewItem", "add cart ignored: no message handler");
+			return;
+		}
+		RecommendItem recommendItem = itemForClick(position, "add cart");
+		if(recommendItem == null){
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 331;
+		msg.obj = recommendItem;
+		mHandler.sendMessage(msg);
 	}
 	
 	/**
-	 * The message is sent only when an item exists at the position. The click is then also
-	 * reported to the registered event statistics with the item's itemId, when statistics are
-	 * registered and the id is non-null.
+	 * The message is sent only when a non-null item exists at the position and a handler is set;
+	 * otherwise the reason is logged and nothing is sent or reported. After sending, the click is
+	 * also reported to the registered event statistics with the item's itemId, when statistics
+	 * are registered and the id is non-null.
 	 */
 	private void sendDetailMessage(int position, View view) {
+		RecommendItem recommendItem = itemForClick(position, "open detail");
+		if(recommendItem == null){
+			return;
+		}
+		if(mHandler == null){
+			CartLogger.Logd("RecommendViewItem", "open detail ignored: no message handler");
+			return;
+		}
 		Message msg = new Message();
 		msg.what = 332;
-		RecommendItem recommendItem = null;
-		if((goods != null)){
-			if(position == 0){
-				if(goods.size()>0){
-				    recommendItem = goods.get(0);
-				}
-			}else{
-				if(goods.size()>1){
-				    recommendItem = goods.get(1);
-				}
-			}
-		}
-		if(recommendItem != null){
-			msg.obj = recommendItem;
-            mHandler.sendMessage(msg);
-
-            // 详情打点
-            if (CartRegistry.getEventStatistics() != null
-                    && recommendItem.itemId != null) {
-                CartRegistry.getEventStatistics().clickGoToDetail(view, recommendItem.itemId);
-            }
+		msg.obj = recommendItem;
+		mHandler.sendMessage(msg);
+
+		// 详情打点
+		if (CartRegistry.getEventStatistics() != null
+				&& recommendItem.itemId != null) {
+			CartRegistry.getEventStatistics().clickGoToDetail(view, recommendItem.itemId);
 		}
 	}
 	
@@ -286,6 +326,8 @@
 			Message msg = new Message();
 			msg.what = 333;
 			mHandler.sendMessage(msg);
+		}else{
+			CartLogger.Logd("RecommendViewItem", "see more ignored: no message handler");
 		}
 	}
 
